The gesture-setup screen accepts any stroke the user makes, even a short flick, and stores it as the new unlock gesture. Such gestures are hard to match reliably on later unlocks. While drawing, the screen gives no feedback: the message under the overlay always says "Draw an unlock pattern".

Redraw rebuilds the whole screen, decoding the background and reloading fonts and the library again. A configuration change such as rotation silently discards a gesture the user has already drawn.

The recording step should reject gestures that are too short and tell the user why. It should report progress while drawing, clear Redraw in place, and keep an accepted gesture across recreation.

Today the listener does very little. onGestureStarted sets mGestureDrawn to true as soon as a finger touches the overlay. onGesture copies the overlay's current gesture into mCurrentGesture on every move event. onGestureEnded and onGestureCancelled are empty. Confirm accepts the gesture when both fields are set.

So even a short flick is saved by StoreGester, as long as a few move events fill mCurrentGesture. Nothing looks at how much was drawn. A flick that short is a poor template for the gesture library to recognise on later unlocks. The user is only told "Please draw pattern first!" when nothing at all was drawn. The message text is set once in Initialization to "Draw an unlock pattern" and never changes.

The right moment to judge a gesture is when a stroke ends. The overlay adds the finished stroke to its gesture before it calls onGestureEnded, so overlay.getGesture() at that point holds the complete drawing. If the overlay collects several strokes, it holds those too. onGesture, by contrast, runs while the current stroke is still in the stroke buffer and not yet part of the gesture.

I move acceptance into onGestureEnded. The gesture is kept and mGestureDrawn becomes true only when it passes a length check. Otherwise both fields are cleared and the message says the pattern is too short. onGesture keeps filling mCurrentGesture as it does now, because the overlay later adds the stroke to that same object. onGestureStarted now clears both fields and shows "Release your finger when done". That way a new stroke drawn after an accepted one cannot be confirmed half-way. onGestureCancelled clears the state and shows the original prompt again. The listener's doc comment and the comment above the Confirm check both describe the old timing, so both get rewritten.

For the length check I use Gesture.getLength(), the summed length of all strokes in pixels. I scale it by the display density so the same drawing is judged alike on dense and sparse screens. The minimum is 120 density-independent pixels.

On a device with density 2.0, that means 240 pixels. A flick totalling 30 pixels is saved by the present code. Under the new code it is rejected: 30 is below 240, and the message reads "Pattern too short, draw a longer one". A stroke of 400 pixels passes, since 400 is at least 240. The message then reads "Pattern recorded, tap CONFIRM to continue", and Confirm proceeds as before.

A gesture with no strokes, or a null one, is rejected before the length is read. The helper lives next to StoreGester. So does a small showMessage helper that tolerates pl_message_text being null, which can happen if Initialization's try block fails early.

I considered counting strokes or points instead of length. Stroke count says nothing about a single-stroke gesture, which is the common case here. Point count depends on how fast the finger moves. Total length is what the library already exposes and is the closest measure of how much was drawn.

I also considered leaving the onGestureStarted behaviour alone and only adding the check at Confirm. But then the message could not report anything while drawing. The user would only learn of a rejection after pressing Confirm, which is exactly the feedback gap I want to close.

Redraw currently calls setContentView again and reruns Initialization, then clears the two fields. That reinflates the layout and decodes the background again, possibly from the Base64 string in user defaults. It creates three typefaces, reloads the gesture library, and attaches new click listeners. All of that is just to get an empty overlay.

GestureOverlayView can clear itself. cancelClearAnimation stops any pending fade, and clear(false) drops the drawing at once. ReDrawGestureView now does only that, then resets the fields and shows "Draw an unlock pattern". The views, listeners and loaded library stay as they are, and nothing else depends on the layout being reinflated. The library was loaded once in Initialization and StoreGester removes the old entry before adding, so skipping the reload changes nothing there.

The activity keeps no instance state, so a recreation after rotation loses the gesture, at least if the manifest does not pin the orientation, which I still have to check. After such a recreation, onCreate runs Initialization with fresh fields, and Confirm answers with the toast even though the user had drawn something.

Gesture is Parcelable, so onSaveInstanceState can store it. I keep it only when it was accepted, meaning mGestureDrawn is true and mCurrentGesture is set. That way a half-drawn or rejected gesture is not revived.

onRestoreInstanceState runs after onCreate, so the overlay and message view exist by then. It puts the gesture back into mCurrentGesture, sets mGestureDrawn and shows the recorded message. setGesture centres the path using the overlay's width and height, which are still zero before the first layout pass. So I post that call to the overlay to run after it has been measured. Restoring the fields does not wait for that, so Confirm works immediately. If the user starts a new stroke over the restored drawing, the overlay resets its own gesture first, and onGestureStarted clears the fields as usual.

Nothing here touches what callers observe. The two callers start this activity with request codes 2 and 4 and read its result. Back still returns RESULT_OK, and onActivityResult still finishes with RESULT_OK. StoreGester still writes the same library file under the same entry name. The snapshot goes to the same file and key. The prompt text in Initialization keeps its exact wording, now taken from the shared constant.

The class comment at the top describes the listener as recording that a gesture began and keeping the latest gesture. I rewrite that sentence to describe the check on stroke end, the in-place Redraw and the kept state.

A test should pin down several things. A gesture shorter than the density-scaled minimum leaves Confirm refused and shows the too-short message. A longer one enables Confirm. Starting a new stroke after an accepted gesture disables Confirm until that stroke ends. A cancelled stroke clears the state. Redraw empties the overlay without recreating the views. An accepted gesture survives recreation, while a rejected one does not.

@@ -2,8 +2,10 @@
  * Lets the user draw a new unlock gesture and saves it to a gesture library file in the app's
  * private storage. onCreate inflates the layout and calls Initialization. Initialization sets the
  * background, either from a Base64 image kept in user defaults or from a bundled drawable, then
- * wires the overlay listener and loads the library. While the user draws, the listener records
- * that a gesture began and keeps the latest gesture. Confirm then stores that gesture, writes a
+ * wires the overlay listener and loads the library. While the user draws, the listener keeps the
+ * latest gesture and, when a stroke ends, accepts it only if it is long enough, updating the
+ * message under the overlay. Redraw clears the overlay in place, and an accepted gesture survives
+ * a configuration change. Confirm then stores the accepted gesture, writes a
  * snapshot of the screen and opens the confirmation activity; whatever that activity returns
  * closes this one with RESULT_OK.
  */
@@ -48,6 +50,19 @@
 	boolean mGestureDrawn;
 	TextView pl_message_text;
 
+	// Keys for keeping an accepted gesture across a configuration change.
+	private static final String STATE_GESTURE = "save_gesture_current";
+	private static final String STATE_DRAWN = "save_gesture_drawn";
+
+	// Shortest accepted gesture, in density-independent pixels of total stroke length. Shorter
+	// strokes, such as small flicks, are hard for the gesture library to tell apart later.
+	private static final float MIN_GESTURE_LENGTH_DP = 120f;
+
+	private static final String MSG_DRAW = "Draw an unlock pattern";
+	private static final String MSG_DRAWING = "Release your finger when done";
+	private static final String MSG_RECORDED = "Pattern recorded, tap CONFIRM to continue";
+	private static final String MSG_TOO_SHORT = "Pattern too short, draw a longer one";
+
 	/**
 	 * Returns null when Base64 decoding throws; BitmapFactory also yields null for bytes it cannot
 	 * read as an image.
@@ -84,13 +99,16 @@
 
 
 	/**
-	 * End and cancel leave the state as it is, so a drawn gesture stays available to Confirm.
+	 * A gesture is only accepted when a stroke ends and the whole gesture is long enough; until
+	 * then, and after a cancelled stroke, Confirm is refused.
 	 */
 	private GestureOverlayView.OnGestureListener mGestureListener = new GestureOverlayView.OnGestureListener() {
 
 		public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
-
-			mGestureDrawn = true;
+			// A new stroke drops any gesture accepted earlier until it ends and is checked.
+			mCurrentGesture = null;
+			mGestureDrawn = false;
+			showMessage(MSG_DRAWING);
 		}
 
 		public void onGesture(GestureOverlayView overlay, MotionEvent event) {
@@ -100,11 +118,24 @@
 		}
 
 		public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-
+			// The overlay has added the finished stroke by now, together with earlier strokes
+			// when it is set to collect several of them.
+			Gesture gesture = overlay.getGesture();
+			if (isGestureLongEnough(gesture)) {
+				mCurrentGesture = gesture;
+				mGestureDrawn = true;
+				showMessage(MSG_RECORDED);
+			} else {
+				mCurrentGesture = null;
+				mGestureDrawn = false;
+				showMessage(MSG_TOO_SHORT);
+			}
 		}
 
 		public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
-
+			mCurrentGesture = null;
+			mGestureDrawn = false;
+			showMessage(MSG_DRAW);
 		}
 
 	};
@@ -161,7 +192,7 @@
 			pl_message_text = (TextView) findViewById(R.id.pl_message_text);
 			Typeface typeFace = Typeface.createFromAsset(getAssets(), "font.otf");
 			pl_message_text.setTypeface(typeFace);
-			pl_message_text.setText("Draw an unlock pattern");
+			pl_message_text.setText(MSG_DRAW);
 
 			gesturesOvrlaView = (GestureOverlayView) findViewById(R.id.savegestures);
 			gesturesOvrlaView.addOnGestureListener(mGestureListener);
@@ -178,8 +209,8 @@
 		Confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both checks are needed because mGestureDrawn is set when the stroke starts,
-				// before onGesture has filled mCurrentGesture.
+				// mGestureDrawn is only set once a finished gesture has passed the length check
+				// or an accepted one was restored; both fields are checked together.
 				if (mGestureDrawn && mCurrentGesture != null) {
 
 					RatingDialogue rating = new RatingDialogue(SaveGesturePatternLock.this);
@@ -222,13 +253,66 @@
 		}
 	}
 
+	// Total stroke length of the gesture compared with the minimum, scaled to the screen density
+	// so the same drawing is judged alike on every device.
+	private boolean isGestureLongEnough(Gesture gesture) {
+		if (gesture == null || gesture.getStrokesCount() == 0) {
+			return false;
+		}
+		float minLength = MIN_GESTURE_LENGTH_DP * getResources().getDisplayMetrics().density;
+		return gesture.getLength() >= minLength;
+	}
+
+	private void showMessage(String message) {
+		if (pl_message_text != null) {
+			pl_message_text.setText(message);
+		}
+	}
+
 	public void ReDrawGestureView() {
-		// Inflating the layout again gives a fresh, empty overlay; the state is cleared after
-		// Initialization so that Confirm is refused until the user draws again.
-		setContentView(R.layout.activity_savegesturepatternlock);
-		Initialization();
+		// The overlay is cleared in place, without its fade, so the background, fonts and listeners
+		// set up by Initialization stay; the state is cleared so that Confirm is refused until the
+		// user draws again.
+		if (gesturesOvrlaView != null) {
+			gesturesOvrlaView.cancelClearAnimation();
+			gesturesOvrlaView.clear(false);
+		}
 		mCurrentGesture = null;
 		mGestureDrawn = false;
+		showMessage(MSG_DRAW);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted gesture is kept; a half-drawn or rejected one is dropped.
+		if (mGestureDrawn && mCurrentGesture != null) {
+			outState.putParcelable(STATE_GESTURE, mCurrentGesture);
+			outState.putBoolean(STATE_DRAWN, true);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_DRAWN, false)) {
+			return;
+		}
+		final Gesture gesture = savedInstanceState.getParcelable(STATE_GESTURE);
+		if (gesture == null || gesturesOvrlaView == null) {
+			return;
+		}
+		mCurrentGesture = gesture;
+		mGestureDrawn = true;
+		showMessage(MSG_RECORDED);
+		// The overlay centres the gesture within its own size, so it is shown once the new layout
+		// has been measured.
+		gesturesOvrlaView.post(new Runnable() {
+			@Override
+			public void run() {
+				gesturesOvrlaView.setGesture(gesture);
+			}
+		});
 	}
 
 	@Override
